The start run prints each screen's visible texts to the console and writes its picture to target/screens, so anyone reviewing a run has to match console lines to PNG files by hand. Leave an index.html beside the pictures that shows this run's screens in order, each with its name, picture and texts. It should survive a run that fails midway. Console output stays unchanged.

Today `show(String, View)` splits what it knows about a screen between two places. The result of `AppHost.texts(root)` goes only to standard output, while the picture goes to a numbered file under `target/screens`. Once the console is gone, the folder holds pictures without their texts. Nothing visible in `show` clears the folder either, so a picture from an earlier, longer run can probably sit next to the new ones with nothing to tell them apart.

The method already has everything a page needs at the moment it writes the picture, so I collect it there. A `StringBuilder` field next to `shot` gathers one section per screen, and the page is written again in full after each one. Writing it once at the end would be cheaper, but a run that throws halfway would then leave no page, and that is the run where seeing the last good screen helps most. Rewriting a small text file for each screen costs little. A plain text list would be simpler still, but it would leave the reader opening the pictures one by one.

Take a third screen named `GuideActivity page 2`, with a text containing `Terms & <b>`. Under the present lines the console gets `== GuideActivity page 2: ` followed by the texts, then the path of `03_GuideActivity_page_2.png`, and that is all. Under the new lines the console gets the same two lines, and index.html also gains a section headed `3. GuideActivity page 2`, with an image pointing at that file name and the text stored as `Terms &amp; &lt;b&gt;`, so a browser shows it as written.

A few details need care. Names and texts come from the app, so both are escaped, with the ampersand first so that the later replacements are not escaped twice. The file name needs no escaping, because `replaceAll("\\W+", "_")` leaves only letters, digits and underscores after the number. The texts may hold any script, so the page is written as UTF-8 and declares it, instead of depending on the platform's default charset. The image source is the bare file name, which keeps the folder usable after it is copied elsewhere. I read the texts once into a local, so the console and the page cannot disagree. The page is written after `AppHost.png` has returned, so each section has its picture and the folder exists by then.

Leftover pictures from earlier runs stay on disk, but the page never mentions them, since the field starts empty with each test instance. The class comment should mention the page, because that is where someone learns what the start command produces. A check worth having would be that the page holds exactly `shot` sections in ascending order, and that a text with an ampersand or angle bracket comes through escaped.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.backend.BackendServer;
 
@@ -24,12 +26,14 @@
  * The start command (start.sh): the host's part only. It starts the backend stand-in, points the
  * app at it, launches the manifest's launcher activity and follows the app, as a new user who
  * accepts the agreement and pages through the guide, to the screen where it rests. Each screen that
- * comes to the top is printed with its visible texts and written as a PNG to target/screens.
+ * comes to the top is printed with its visible texts and written as a PNG to target/screens, where
+ * index.html shows the screens of this run in order, each with its picture and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shot;
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -80,9 +84,27 @@
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + AppHost.texts(root));
+        String texts = String.valueOf(AppHost.texts(root));
+        System.out.println("== " + name + ": " + texts);
         File file = new File("target/screens", String.format("%02d_%s.png", ++shot, name.replaceAll("\\W+", "_")));
         AppHost.png(root, file);
         System.out.println("   " + file);
+        addToIndex(name, texts, file);
+    }
+
+    /** Writes the whole page again for every screen, so that a run that fails midway leaves it too. */
+    private void addToIndex(String name, String texts, File file) throws Exception {
+        sections.append("<section>\n")
+                .append("<h2>").append(shot).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(file.getName()).append("\" alt=\"\">\n")
+                .append("<p>").append(escape(texts)).append("</p>\n")
+                .append("</section>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n"
+                + sections + "</body>\n</html>\n";
+        Files.write(new File(file.getParentFile(), "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
